The game's pushes are meant to be followed while its chat was active in the last 30 minutes. Once the user swipes away and the chat's view is destroyed, that activity is forgotten, and only the time they last wrote in the general room counts. Someone who was just talking in the game chat can therefore stop qualifying for pushes on leaving it. A chat that is active when its view goes away should keep the game subscribable for 30 more minutes, including after the fragment is recreated from saved state. The answer while the chat is attached must not change.

The question `canSubscribe()` answers is whether the game's pushes should still be followed. While `mChatManager` is set, it passes on the manager's own answer. When `mChatManager` is null, it compares the current time with `userTimeStamp` of the game's general room, using a limit of 30 minutes. The cause of the gap is in `onDestroyView()`, which disconnects the manager and sets `mChatManager` to null. From then on nothing in the fragment knows that this chat was active a moment ago, so only the general room is left to decide.

That matters because the fragment outlives its view. `GameDetailsViewPager` holds the `GameChatFragment` in a `val`, so the same instance is probably asked again after the pager has dropped its view. Pushes are most useful exactly then, because the user no longer sees the messages arrive. The present fallback makes sense for a chat that was never opened, but it is the wrong answer for one that has just been left.

The fix is to remember one time, `mChatActiveAt`, that does not depend on the view. A small helper, `rememberActiveChat()`, asks the attached manager whether it counts as active and, if so, stores the current time. `onDestroyView()` has to call it before `disconnect()` and before the field is nulled. After that there is no manager to ask, and a disconnected one might answer differently.

I considered keeping the manager alive after the view is gone, so that it could go on answering. It is built around the view's recycler and edit text, so that would hold on to destroyed views and blur what `disconnect()` is for. I also considered recording a time whenever a message is added. That would create a second definition of an active chat next to the manager's, and the two could drift apart. Asking the manager once, at the last moment it exists, keeps its definition the only one.

The price is precision. The manager gives a yes or no and not the time of the last activity, so the 30 minutes start when the user leaves and not at the last message. If the manager uses the same 30-minute limit, which I infer from the comment on `canSubscribe()`, pushes can be followed for just under an hour after the last activity. I accept that for a user who was in the chat moments before, and the comment on `canSubscribe()` should say that the window runs from leaving.

The time also has to survive recreation, since the system can kill the process while the user is elsewhere. `onSaveInstanceState()` therefore calls the same helper and writes the value to the bundle, and `onCreate()` reads it back. I restore it in `onCreate()` because the pager may not create the view again before the question is asked. The same instance may also be attached again with an older bundle, so the later of the two times wins. A bundle without the key yields 0, which is also the initial value.

Take a user who has never written in the general room, so `wrote` is 0, and who leaves an active game chat at 12:00. At 12:10 the present code compares the whole epoch time with 1,800,000 milliseconds and returns false. With the remembered time the difference is 600,000 milliseconds, so the result is true. At 12:31 the difference is 1,860,000 and the result is false again. If the user instead wrote in the general room at 11:55 and the game chat was inactive, the answer at 12:10 is true both before and after, because 900,000 is below the limit.

When the manager says no as the user leaves, I keep any earlier time instead of clearing it. A freshly attached chat may not have loaded its messages yet, so its no is weak evidence, and the earlier time expires by itself anyway. While a manager is attached its answer is still returned directly, so the remembered time cannot override it. A fragment without a game argument still returns false. The limit now serves two comparisons, so it becomes a named constant with the same value.

A test should pin down the case of leaving an active chat: true just under 30 minutes later, and false at exactly 30 minutes, because the comparison is strict. It should also cover leaving an inactive chat with no earlier time, where only the general room counts. A third case should save the state, recreate the fragment and ask before any view exists. A last one should check that an attached manager's no is returned even when the remembered time is recent.

@@ -21,6 +21,18 @@
     private var mChatManager: ChatManager? = null
     private var mAdapter: GameChatMessageAdapter? = null
     private var mEditText: GameChatEditText? = null
+
+    /**
+     * When this chat was last known to be active, in milliseconds since the epoch, or 0. It outlives
+     * the view, so that [canSubscribe] still counts this chat once the user has left it.
+     */
+    private var mChatActiveAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be attached again, so an older saved time must not win.
+        mChatActiveAt = maxOf(mChatActiveAt, savedInstanceState?.getLong(KEY_CHAT_ACTIVE_AT) ?: 0L)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_chat, container, false)
@@ -52,8 +64,22 @@
         checkEditText()
     }
 
+    /**
+     * Notes the current time if the attached chat counts as active. An inactive chat keeps the
+     * earlier time, which expires by itself.
+     */
+    private fun rememberActiveChat() {
+        if (mChatManager?.canSubscribe() == true) mChatActiveAt = System.currentTimeMillis()
+    }
+
     private fun checkEditText() {
         mEditText?.checkText(mChatManager?.isConnected() == true, mAdapter?.minLevel ?: Int.MAX_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberActiveChat()
+        outState.putLong(KEY_CHAT_ACTIVE_AT, mChatActiveAt)
     }
 
     override fun onResume() {
@@ -64,17 +90,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a manager that is still connected can tell whether the chat is active.
+        rememberActiveChat()
         mChatManager?.disconnect()
         mChatManager = null
     }
 
     /**
-     * The game's pushes are followed only while its chat was active in the last 30 minutes: this
-     * chat once attached, else the game's general room (room id = pid) where the user last wrote.
+     * The game's pushes are followed only while its chat was active in the last 30 minutes. While
+     * this chat is attached, it alone decides. Otherwise it is enough that the user wrote in the
+     * game's general room (room id = pid) within that time, or that this chat was still active when
+     * the user left it; the 30 minutes then run from leaving.
      */
     fun canSubscribe(): Boolean {
         val game = arguments?.getSerializable("com.brinetia.brinetia.GAME_DETAILS") as? Game ?: return false
         val wrote = UltraRoomManager.getGameRoom(game.packageNumber)?.userTimeStamp ?: 0
-        return mChatManager?.canSubscribe() ?: (System.currentTimeMillis() - wrote < 30 * 60 * 1000)
+        val now = System.currentTimeMillis()
+        return mChatManager?.canSubscribe()
+            ?: (now - wrote < ACTIVE_WINDOW_MILLIS || now - mChatActiveAt < ACTIVE_WINDOW_MILLIS)
+    }
+
+    private companion object {
+        /** How long a chat counts as active after the last sign of activity. */
+        const val ACTIVE_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        const val KEY_CHAT_ACTIVE_AT = "chatActiveAt"
     }
 }
